The emoji picker that writes into the chat input (kind 20) assumes the stored selection always fits the stored text and is in order. If either end is negative or past the end of the text, inserting an emoji crashes with StringIndexOutOfBoundsException. If the two ends are reversed, part of the text is duplicated around the emoji. If an end falls between the two halves of an emoji already in the text, half of that emoji is left behind. Inserting an emoji should always produce well-formed text and a valid cursor, whatever the stored selection holds.

Kind 20 reads the current TextFieldValue from the state. It takes the text from a.e and the packed selection from b. It cuts the text at two points, f(selection) and e(selection), and joins the part before the first point, the emoji, and the part from the second point onward. The cursor then goes to the first point plus emoji.length(). The comment already admits the weakness: an end past the text length throws StringIndexOutOfBoundsException. A negative end does the same, because substring(0, -1) throws as well.

A second problem follows from using the two values directly. The code assumes f(selection) is never larger than e(selection). If they arrive the other way round, nothing throws and the result is simply wrong. Take "abcd" with ends 3 and 1 and emoji "X": today this gives "abc" + "X" + "bcd", which is "abcXbcd" with the cursor at 4. The stretch between the two ends is duplicated instead of replaced. The intended result for a selection covering "bc" is "aXd" with the cursor at 2, the same as ends 1 and 3.

The third case matters for this kind in particular, because the text is built by inserting emoji, so it often contains surrogate pairs. A cut between a high and a low surrogate leaves an unpaired half on one side. The result is a malformed string that shows up as a replacement glyph and carries into whatever the input is later sent as.

I want every cut point to be made safe before any substring call. Clamping alone handles the crash: anything at or below 0 becomes 0, and anything at or beyond the length becomes the length. I then order the two clamped ends with Math.min and Math.max, so the smaller one becomes selectionStart and the larger one is where the tail begins. Before ordering, if a clamped point sits on a low surrogate directly after a high surrogate, I move it back by one so the pair stays whole. For the start, this means the whole emoji falls inside the replaced range or stays after it. For the end, the whole emoji stays in the tail. In both cases no half is orphaned. I put this into one small private static helper, because it is applied twice to the same text and the rule is easier to read and test in one place. It uses only String and Character methods, so it needs no new import.

I consider throwing a clearer exception or silently ignoring the insertion when the selection is bad. Both lose the user's emoji, and there is no error channel here. The callback returns Unit like every other kind except kind 7. Clamping to the nearest valid position matches how an editor treats a stale selection, so I prefer it. I keep the read of t1.O_2.c as it stands, since nothing in this change concerns it.

With in-range, ordered ends and no surrogate involved, nothing changes. "abcd" with ends 1 and 3 still gives "aXd" with the cursor at 2. With ends 1 and 9, the present code throws. The new code clamps 9 to 4 and gives "a" + "X" + "", which is "aX" with the cursor at 2. With ends -2 and 2 on "abcd", the start becomes 0 and the result is "Xcd" with the cursor at 1. The cursor rule itself stays emoji.length() plus the start, so the existing remark about surrogate pairs advancing it by 2 still holds. The start used there is now the clamped, ordered one.

Callers that pass other kinds are untouched, because only the kind-20 branch calls the new helper. The class header and the kind-20 comment both describe the old behaviour, so I update them to say that the selection is clamped and ordered rather than that it can throw. A test should pin down several cases. It should check the ordered in-range case, a reversed selection giving the same result as the ordered one, and an end past the length and a negative end both producing text without an exception. It should also check a cut point in the middle of an existing emoji, where the old pair must stay intact and the result must contain no lone surrogate.

@@ -2,7 +2,8 @@
  * Stores values arriving through a one-argument callback into a single MutableState, and kind
  * selects how the argument is cast and converted. Strings, booleans and coordinates are written as
  * they come, while focus and text layout results are reduced to one value first. Kind 20 splices
- * an emoji into the stored TextFieldValue. Kinds 7 and 14 instead read a function out of the state
+ * an emoji into the stored TextFieldValue, over its selection clamped to the text and put in
+ * order. Kinds 7 and 14 instead read a function out of the state
  * and apply it to the argument, and only kind 7 returns something other than Unit.
  */
 package app.ui;
@@ -166,13 +167,18 @@
                 String text = ((y1.TextFieldValue) mutableState.getValue()).a.e;
                 long selection = ((y1.TextFieldValue) mutableState.getValue()).b;
                 int rangeConstant = t1.O_2.c;
-                int selectionStart = t1.O_2.f(selection);
                 // Both cut points come from the stored selection, f(selection) and e(selection).
-                // For example, text "abcd" with ends 1 and 3 and emoji "X" gives "aXd" with the
-                // cursor at 2. An end past the text length throws StringIndexOutOfBoundsException.
+                // Each is clamped into the text and kept off the middle of a surrogate pair, and
+                // the smaller one starts the replaced range. For example, text "abcd" with ends
+                // 1 and 3, or 3 and 1, and emoji "X" gives "aXd" with the cursor at 2; ends 1
+                // and 9 give "aX" with the cursor at 2.
+                int firstEnd = clampCut(text, t1.O_2.f(selection));
+                int secondEnd = clampCut(text, t1.O_2.e(selection));
+                int selectionStart = Math.min(firstEnd, secondEnd);
+                int selectionEnd = Math.max(firstEnd, secondEnd);
                 String before = text.substring(0, selectionStart);
                 qb.Intrinsics.e(before, "substring(...)");
-                String after = text.substring(t1.O_2.e(selection));
+                String after = text.substring(selectionEnd);
                 qb.Intrinsics.e(after, "substring(...)");
                 String newText = before + emoji + after;
                 // The cursor moves by emoji.length() in UTF-16 units, so an emoji stored as a
@@ -191,4 +197,20 @@
             }
         }
     }
+
+    // Keeps a cut point inside [0, text.length()] and moves it back off the low half of a
+    // surrogate pair, so splicing never leaves half of an existing emoji behind.
+    private static int clampCut(String text, int index) {
+        if (index <= 0) {
+            return 0;
+        }
+        int length = text.length();
+        if (index >= length) {
+            return length;
+        }
+        if (Character.isLowSurrogate(text.charAt(index)) && Character.isHighSurrogate(text.charAt(index - 1))) {
+            return index - 1;
+        }
+        return index;
+    }
 }
